A driver can end up both favourited and blacklisted for the same user. Favouriting someone already blacklisted, or the reverse, leaves the id on both lists, so both membership checks answer true. Adding the same driver twice also stores the id twice. Lists loaded back through the setters keep whatever repeats or overlaps they already hold.

Each driver id should appear at most once per list and never on both lists at once. An explicit add should move the driver to the chosen list. When loaded lists overlap, the black list should win.

The favourite and black lists of driver ids are plain ArrayLists on the user object. Today addTaxiToFavourite and addTaxiToBlackList create the list if it is null and then append without looking at anything else. Their own comments say a repeated call stores the id twice. Neither add method touches the other list, so nothing stops one id from sitting on both.

That is the real fault. These lists exist to record a preference about a driver, and a driver cannot sensibly be preferred and refused at the same time. With the current code the sequence addTaxiToFavourite(5) then addTaxiToBlackList(5) leaves favourites as [5] and black list as [5]. After that, checkExistOnFavouriteList(5) and checkExistOnBlackList(5) both return true. Whatever reads those two checks gets contradictory answers. Duplicates are a smaller problem: contains still answers correctly. But the stored list grows with every repeated tap, and removing an id would later need to remove every copy.

For explicit adds I want "last action wins". Adding to the favourites takes every copy of the id off the black list and appends the id only if it is not already a favourite. Adding to the black list mirrors that. I remove all copies rather than calling remove(Object), which drops only the first match. Lists written before this change may already hold the same id twice, and a single remove would leave one behind. For that I use removeAll with Collections.singleton(idDriver), which needs a new import of java.util.Collections. The null handling stays as it is. The own list is still created lazily. The other list is only cleaned when it is not null, because a null list holds nothing to remove.

The setters need attention as well. Lists can come back from storage already holding repeats or overlaps written by the old add methods. Today setFavouriteListTaxi and setBlackListTaxi store whatever they get. If I fix only the add methods, old data keeps showing the contradiction until the user happens to re-add each affected driver. So the setters normalise too.

In the setters there is no "last action", only two lists arriving in some order I do not control. Storage code probably calls the setters one after the other, in whatever order it chooses. So I need a rule that gives the same result either way: when an id is on both lists, the black list keeps it. Blacklisting is the safer reading of an ambiguous preference.

To make that order-independent, both setters apply the same rule from their own side. setBlackListTaxi drops repeated ids from the given list and then removes all of its ids from the current favourite list, if there is one. setFavouriteListTaxi drops repeats from the given list and then removes from it every id that is on the current black list. Suppose the black list arrives first as [9] and the favourites then arrive as [7, 7, 9]: the favourites end as [7]. Suppose instead the favourites arrive first as [7, 7, 9] and become [7, 9], and the black list [9] then arrives: the favourites again end as [7]. Both orders give favourites [7] and black list [9].

I keep the setters storing the given list object itself, null included. The getter comment promises the stored list itself, and the setter comment promises the given list itself. Copying into a new list would quietly break that: a caller holding the list it passed in would no longer share it with the user. Deduplication therefore happens in place. A small private static helper builds a LinkedHashSet from the list and, only if the set is smaller than the list, clears the list and refills it from the set. A LinkedHashSet keeps the first occurrence of each id in its original position, so [7, 7, 9] becomes [7, 9] rather than being reordered. It also tolerates a null element. The helper needs an import of java.util.LinkedHashSet. The cross-list cleanup uses removeAll with the other list, which also removes every copy. The setter comments change to say the given list may be modified in place.

I also considered leaving storage alone and having the check methods resolve conflicts at read time, for example making checkExistOnFavouriteList return false when the id is also blacklisted. That hides the problem but keeps the contradictory data. The getters would still hand out overlapping lists, and anything iterating getFavouriteListTaxi would still see a blacklisted driver. Fixing the data where it enters the object keeps every reader consistent, so the check methods need no change at all.

The getters and check methods keep their signatures, and the stored shape stays the same. Each field is still an ArrayList of Long, so whatever persists these lists keeps reading and writing the same kind of value; it just sees fewer repeats. A caller will notice three things. Repeated adds no longer grow a list. Adding to one list can shrink the other. Setting a list can remove entries from the passed list and from the favourite list.

There are a few edge cases. A null id behaves like any other id: singleton(null) removes nulls and contains(null) works, so null is stored at most once. If a caller passes the very same ArrayList object to both setters, the setter that runs second removes all of that list's elements from itself. Both fields then end up empty. That is an odd usage I do not expect, and the result is at least consistent. Setting either list to null simply stores null and skips the cleanup, as before.

Comments that my change makes false need mending. The add-method comments describe appending duplicates, and the field comment and class comment describe the lists without any uniqueness rule. I update all of these to state the at-most-once and not-on-both rules and the black-list-wins rule for setters.

A test should pin down several things. Two addTaxiToFavourite(5) calls leave [5]. Favouriting then blacklisting 5 leaves favourites empty and black list [5], and the reverse order moves it back. Starting from a black list of [5, 5] and favouriting 5 empties the black list completely. Both setter orders in the example above end with favourites [7] and black list [9]. The list passed to a setter is the same object the getter returns. Null lists still work with the add and check methods.

@@ -6,14 +6,16 @@
  * three counted showings and stop it once thisSessionAddCardPopupShowed is set. getDefaultProject
  * and getFullName assemble values from several fields, and isLimitMessage scans the message list.
  * The driver lists are created lazily, so their add and check methods still work after a null was
- * set.
+ * set, and they are kept free of repeated ids and of ids that sit on both lists.
  */
 package pl.valritia.dbRoom.entity;
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -86,8 +88,10 @@
     private String typeMessage;
 
     /**
-     * Both lists hold driver ids and start empty. The setters can replace them with null, and the
-     * add and check methods below then swap a null back to a new empty list.
+     * Both lists hold driver ids and start empty. Each id appears at most once in a list, and no id
+     * is on both lists: adding to one list takes the id off the other, and when the setters bring
+     * in an id that is on both, the black list keeps it. The setters can replace the lists with
+     * null, and the add and check methods below then swap a null back to a new empty list.
      */
     private ArrayList<Long> mFavouriteListTaxi  = new ArrayList<>();
     private ArrayList<Long> mBlackListTaxi  = new ArrayList<>();
@@ -173,24 +177,48 @@
     }
 
     /**
-     * Appends without checking for an existing entry, so two calls with the same id store it
-     * twice. checkExistOnFavouriteList is unaffected, because contains needs only one match.
+     * Stores the id once and takes every copy of it off the black list, so a driver marked as a
+     * favourite is no longer blacklisted. Adding an id that is already a favourite leaves the
+     * favourite list unchanged.
      */
     public void addTaxiToFavourite(Long idDriver){
         if(mFavouriteListTaxi == null){
             this.mFavouriteListTaxi = new ArrayList<>();
         }
-        mFavouriteListTaxi.add(idDriver);
-    }
-
-    /**
-     * Same lazy creation and duplicate behaviour as addTaxiToFavourite, applied to the black list.
+        if(mBlackListTaxi != null){
+            mBlackListTaxi.removeAll(Collections.singleton(idDriver));
+        }
+        if(!mFavouriteListTaxi.contains(idDriver)){
+            mFavouriteListTaxi.add(idDriver);
+        }
+    }
+
+    /**
+     * Mirror of addTaxiToFavourite: the id is stored once on the black list and every copy of it
+     * is taken off the favourite list.
      */
     public void addTaxiToBlackList(Long idDriver){
         if(mBlackListTaxi == null){
             this.mBlackListTaxi = new ArrayList<>();
         }
-        mBlackListTaxi.add(idDriver);
+        if(mFavouriteListTaxi != null){
+            mFavouriteListTaxi.removeAll(Collections.singleton(idDriver));
+        }
+        if(!mBlackListTaxi.contains(idDriver)){
+            mBlackListTaxi.add(idDriver);
+        }
+    }
+
+    /**
+     * Drops repeated ids from the list in place, keeping the first occurrence of each in its
+     * original position. The list is left untouched when it holds no repeats.
+     */
+    private static void removeDuplicates(ArrayList<Long> list) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(list);
+        if (unique.size() != list.size()) {
+            list.clear();
+            list.addAll(unique);
+        }
     }
 
     /**
@@ -508,10 +536,17 @@
 
     /**
      * Stores the given list itself, null included; the add and check methods recreate a null list
-     * as empty.
+     * as empty. Repeated ids in the given list are dropped in place, and every id on it is taken
+     * off the current favourite list, since the black list wins when a driver is on both.
      */
     public void setBlackListTaxi(ArrayList<Long> blackListTaxi) {
         mBlackListTaxi = blackListTaxi;
+        if (mBlackListTaxi != null) {
+            removeDuplicates(mBlackListTaxi);
+            if (mFavouriteListTaxi != null) {
+                mFavouriteListTaxi.removeAll(mBlackListTaxi);
+            }
+        }
     }
 
     public void setCardAdded(boolean cardAdded) {
@@ -534,8 +569,18 @@
         mEmail = email;
     }
 
+    /**
+     * Stores the given list itself, null included. Repeated ids are dropped from it in place, and
+     * ids already on the black list are dropped as well, since the black list wins.
+     */
     public void setFavouriteListTaxi(ArrayList<Long> favouriteListTaxi) {
         mFavouriteListTaxi = favouriteListTaxi;
+        if (mFavouriteListTaxi != null) {
+            removeDuplicates(mFavouriteListTaxi);
+            if (mBlackListTaxi != null) {
+                mFavouriteListTaxi.removeAll(mBlackListTaxi);
+            }
+        }
     }
 
     public void setGuaranteedPriceAllowed(boolean guaranteedPriceAllowed) {
